In the message repository, the rule for which stored rows belong to a user, and which of those are still unread, is spelled out again in every method that counts, lists or marks messages. The newest-first paging arithmetic is also repeated for each of the three message tables. A badge count and the matching mark-as-read could easily drift apart if only one copy changes. Each table's ownership and unread rules, and the paging rule, should each be stated in one place. Public methods, results, ordering, null handling and published events must stay exactly as they are.

The repository answers three kinds of question about each table: how many rows are unread, what a page of rows looks like, and which rows have to be flipped to read. Today each answer builds its own greenDAO query from nothing. The owner condition on the friend-request table, for instance, is written in countUnreadFriendRequests, in queryFriendRequests and in markFriendRequestsRead, and the system-message table has the same three copies. For business messages the owner and subtype pair appears in the private count, in queryBusinessMessages and in markBusinessMessagesRead.

The copies agree at the moment, so there is no wrong result to repair. What bothers me is that they have to agree and nothing makes them. An unread count and the mark-read that clears it are two halves of one feature: if the count sees a row that the mark-read query does not select, a badge never goes to zero. FriendFragment shows the counts, while the message activities do the marking, so a mismatch would surface far from the line that caused it.

The cause is simply that the file has a single place for obtaining each DAO but no single place for the next step, the rows of that DAO that belong to a given user. So I want a small private layer directly after the DAO getters: for each table, one method that returns a query builder for the owner's rows, and one that narrows it to the unread ones. Counting then becomes count() on the unread builder, marking becomes list() on the same builder, and the agreement I care about holds by construction.

I return a QueryBuilder rather than a finished list or a number because the users of the rule end differently. The counts should stay counts in the database instead of loading entities just to measure a list, the mark-read methods need the entities, and the listings still have to add order, offset and limit. The builder is the last point they all have in common, and queryBusinessMessages already holds one in a local variable, so the type is not new to the code.

The unread methods add their condition with a second where call on the owner's builder. That is how queryBusinessMessages already works when reloading is false: it adds the Readed condition to a builder that holds owner and subtype. greenDAO joins separate where calls with AND, just as it joins several conditions passed to one call, so the counts and the mark-read queries keep their meaning when their single where becomes two. The conditions also keep their order: owner, subtype where there is one, then the read flag.

The paging chain is the other repetition. All three listings order by their table's CreateTime descending, skip page * pageSize rows, limit to pageSize and call list(). I fold that into one generic private method that takes the builder, the CreateTime property of the table, the page and the page size. The property has to be a parameter because each generated DAO has its own Properties class, which means importing greenDAO's Property type. The remark that pages are zero-based belongs with the arithmetic, so it moves there, and queryBusinessMessages keeps only the part about the calling thread and the callback.

As a concrete case, take queryBusinessMessages with reloading false, page 2 and pageSize 20. Under the present lines the builder gets the owner and subtype conditions, then Readed equal to false, then descending CreateTime, offset 40 and limit 20. Under the new lines the unread builder supplies the same three conditions and the paging method applies the same order, with 2 * 20 again giving offset 40 and limit 20. With reloading true, both versions leave the read flag out and change nothing else.

For the mark-read side, suppose a user owns three friend requests, two of them unread. Now countUnreadFriendRequests returns 2, and markFriendRequestsRead loads those two, sets the flag, writes them with updateInTx and publishes friend_request_changed. Afterwards the count is 0. The new lines give the same 2 and then 0, except that both numbers now come from one definition of unread. The update loop and the publish that follows the write are not touched.

I do not go on to merge the three mark-read loops. They look alike, but each sets the flag on a different entity class, and sharing them would need either a common interface on those entities or a callback per table. The first reaches outside this class, and the second costs more to read than the three lines it saves. Nor do I try for one generic owner query across the tables: the business table needs a subtype, the other two do not, and handing in properties one by one would hide the rule I am trying to make visible.

There are small asymmetries that I deliberately keep. countUnreadFriendRequests returns 0 for a null uid, while countUnreadSystemMessages has no such guard. The guard stays in the public method and not in the shared query, because moving it down would change what the other methods do with a null uid. Likewise, marking system messages read still publishes nothing, while marking friend requests does. Tidying either of these would be a behaviour change, and this work should have none.

Builders are mutable, so sharing them raises the question of leakage between calls. It does not arise here, since each method asks the DAO for a new queryBuilder() every time it is called and nothing keeps the result in a field. The unread narrowing and the paging method both modify the builder they receive, and that is harmless because the caller has just obtained it and uses it once.

Evaluation order is worth a glance as well. In the listings the page is computed as the argument of callback.onSuccess, so the query still runs on the calling thread before the callback is invoked, and the callback still must not be null. The private business count still narrows its long to int with the same cast. No public signature changes, so the activities that count, list, mark and delete need no attention.

For tests, I would pin the agreement between the halves: with rows for two owners, some read and some unread, the count for one owner equals the number of unread rows, marking read brings that count to 0, and the other owner's count does not move. For business messages the same check should use two subtypes, so that marking one leaves the other alone. PushMessageTest already waits for a friend-request count of 1 and then reads page 0 with a size of 20, which passes through both the unread rule and the paging rule.

A paging test would complete it: with more rows than one page holds and distinct creation times, page 0 should start at the newest row and page 1 should continue where page 0 ends, with no overlap. It should include reloading both ways for business messages, because that flag now chooses between two starting queries where it used to add a condition. All of these should hold before the change as well as after it, which is the right property for tests that guard a refactoring.

@@ -37,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.message.entity.UMessage;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -228,28 +229,18 @@
      * Counts rows that match the owner, the subtype and the unread flag together.
      */
     private static int countUnreadBusinessMessages(Long uid, BusinessMessageSubtype subtype) {
-        return (int) getBusinessMessageDao().queryBuilder()
-                .where(BusinessMessageDao.Properties.OwnerUserId.eq(uid),
-                        BusinessMessageDao.Properties.Subtype.eq(subtype.getCode()),
-                        BusinessMessageDao.Properties.Readed.eq(false))
-                .count();
+        return (int) unreadBusinessMessages(uid, subtype).count();
     }
 
     public static long countUnreadFriendRequests(Long uid) {
         if (uid == null) {
             return 0;
         }
-        return getFriendRequestMessageDao().queryBuilder()
-                .where(FriendRequestMessageDao.Properties.OwnerUserId.eq(uid),
-                        FriendRequestMessageDao.Properties.Readed.eq(false))
-                .count();
+        return unreadFriendRequests(uid).count();
     }
 
     public static long countUnreadSystemMessages(Long uid) {
-        return getSystemMessageDao().queryBuilder()
-                .where(SystemMessageDao.Properties.OwnerUserId.eq(uid),
-                        SystemMessageDao.Properties.Readed.eq(false))
-                .count();
+        return unreadSystemMessages(uid).count();
     }
 
     /**
@@ -257,45 +248,32 @@
      */
     public static void queryBusinessMessages(BusinessMessageSubtype subtype, Long uid, boolean reloading,
                                              int page, int pageSize, Callback<List<BusinessMessage>> callback) {
-        // page is zero-based: page 2 with pageSize 20 skips 40 rows and returns at most 20. The
-        // query runs on the calling thread and the callback is invoked before this method returns,
-        // so callback must not be null.
-        QueryBuilder<BusinessMessage> builder = getBusinessMessageDao().queryBuilder()
-                .where(BusinessMessageDao.Properties.OwnerUserId.eq(uid),
-                        BusinessMessageDao.Properties.Subtype.eq(subtype.getCode()));
-        // The unread filter is added to the same where chain, so all three conditions must hold.
-        if (!reloading) {
-            builder.where(BusinessMessageDao.Properties.Readed.eq(false));
-        }
-        callback.onSuccess(builder.orderDesc(BusinessMessageDao.Properties.CreateTime)
-                .offset(page * pageSize).limit(pageSize).list());
+        // The query runs on the calling thread and the callback is invoked before this method
+        // returns, so callback must not be null.
+        QueryBuilder<BusinessMessage> builder = reloading
+                ? ownedBusinessMessages(uid, subtype)
+                : unreadBusinessMessages(uid, subtype);
+        callback.onSuccess(listNewestFirst(builder, BusinessMessageDao.Properties.CreateTime,
+                page, pageSize));
     }
 
     public static void queryFriendRequests(Long uid, int page, int pageSize, Callback<List<FriendRequestMessage>> callback) {
         // Friend requests are listed whether read or unread, newest first, and paged the same way
         // as business messages.
-        callback.onSuccess(getFriendRequestMessageDao().queryBuilder()
-                .where(FriendRequestMessageDao.Properties.OwnerUserId.eq(uid))
-                .orderDesc(FriendRequestMessageDao.Properties.CreateTime)
-                .offset(page * pageSize).limit(pageSize).list());
+        callback.onSuccess(listNewestFirst(ownedFriendRequests(uid),
+                FriendRequestMessageDao.Properties.CreateTime, page, pageSize));
     }
 
     public static void querySystemMessages(Long uid, int page, int pageSize, Callback<List<SystemMessage>> callback) {
         // System messages are listed whether read or unread, newest first, and paged as above.
-        callback.onSuccess(getSystemMessageDao().queryBuilder()
-                .where(SystemMessageDao.Properties.OwnerUserId.eq(uid))
-                .orderDesc(SystemMessageDao.Properties.CreateTime)
-                .offset(page * pageSize).limit(pageSize).list());
+        callback.onSuccess(listNewestFirst(ownedSystemMessages(uid),
+                SystemMessageDao.Properties.CreateTime, page, pageSize));
     }
 
     public static void markBusinessMessagesRead(Long uid, BusinessMessageSubtype subtype) {
         // Loads only the unread rows, flips the flag in memory, then writes them back in one
         // transaction; no event is published for business messages.
-        List<BusinessMessage> messages = getBusinessMessageDao().queryBuilder()
-                .where(BusinessMessageDao.Properties.OwnerUserId.eq(uid),
-                        BusinessMessageDao.Properties.Subtype.eq(subtype.getCode()),
-                        BusinessMessageDao.Properties.Readed.eq(false))
-                .list();
+        List<BusinessMessage> messages = unreadBusinessMessages(uid, subtype).list();
         for (BusinessMessage message : messages) {
             message.setReaded(true);
         }
@@ -303,10 +281,7 @@
     }
 
     public static void markFriendRequestsRead(Long uid) {
-        List<FriendRequestMessage> messages = getFriendRequestMessageDao().queryBuilder()
-                .where(FriendRequestMessageDao.Properties.OwnerUserId.eq(uid),
-                        FriendRequestMessageDao.Properties.Readed.eq(false))
-                .list();
+        List<FriendRequestMessage> messages = unreadFriendRequests(uid).list();
         for (FriendRequestMessage message : messages) {
             message.setReaded(true);
         }
@@ -316,10 +291,7 @@
     }
 
     public static void markSystemMessagesRead(Long uid) {
-        List<SystemMessage> messages = getSystemMessageDao().queryBuilder()
-                .where(SystemMessageDao.Properties.OwnerUserId.eq(uid),
-                        SystemMessageDao.Properties.Readed.eq(false))
-                .list();
+        List<SystemMessage> messages = unreadSystemMessages(uid).list();
         for (SystemMessage message : messages) {
             message.setReaded(true);
         }
@@ -388,4 +360,65 @@
     private static BusinessMessageDao getBusinessMessageDao() {
         return DanjuanDbHelper.getDaoSession(AppContextHolder.getContext()).getBusinessMessageDao();
     }
+
+    /**
+     * Selects the owner's business messages of one subtype, read or unread. Like the other
+     * selections below, it starts a new query on every call, so callers may refine the result.
+     */
+    private static QueryBuilder<BusinessMessage> ownedBusinessMessages(Long uid, BusinessMessageSubtype subtype) {
+        return getBusinessMessageDao().queryBuilder()
+                .where(BusinessMessageDao.Properties.OwnerUserId.eq(uid),
+                        BusinessMessageDao.Properties.Subtype.eq(subtype.getCode()));
+    }
+
+    /**
+     * Narrows ownedBusinessMessages to the unread rows. The unread filter is added to the same
+     * where chain, so all three conditions must hold.
+     */
+    private static QueryBuilder<BusinessMessage> unreadBusinessMessages(Long uid, BusinessMessageSubtype subtype) {
+        return ownedBusinessMessages(uid, subtype)
+                .where(BusinessMessageDao.Properties.Readed.eq(false));
+    }
+
+    /**
+     * Selects the owner's friend requests, read or unread.
+     */
+    private static QueryBuilder<FriendRequestMessage> ownedFriendRequests(Long uid) {
+        return getFriendRequestMessageDao().queryBuilder()
+                .where(FriendRequestMessageDao.Properties.OwnerUserId.eq(uid));
+    }
+
+    /**
+     * Narrows ownedFriendRequests to the unread rows, for counting and for marking them read.
+     */
+    private static QueryBuilder<FriendRequestMessage> unreadFriendRequests(Long uid) {
+        return ownedFriendRequests(uid)
+                .where(FriendRequestMessageDao.Properties.Readed.eq(false));
+    }
+
+    /**
+     * Selects the owner's system messages, read or unread.
+     */
+    private static QueryBuilder<SystemMessage> ownedSystemMessages(Long uid) {
+        return getSystemMessageDao().queryBuilder()
+                .where(SystemMessageDao.Properties.OwnerUserId.eq(uid));
+    }
+
+    /**
+     * Narrows ownedSystemMessages to the unread rows, for counting and for marking them read.
+     */
+    private static QueryBuilder<SystemMessage> unreadSystemMessages(Long uid) {
+        return ownedSystemMessages(uid)
+                .where(SystemMessageDao.Properties.Readed.eq(false));
+    }
+
+    /**
+     * Loads one page of the selected rows, newest first by the given creation time column. page
+     * is zero-based: page 2 with pageSize 20 skips 40 rows and returns at most 20.
+     */
+    private static <T> List<T> listNewestFirst(QueryBuilder<T> builder, Property createTime,
+                                               int page, int pageSize) {
+        return builder.orderDesc(createTime)
+                .offset(page * pageSize).limit(pageSize).list();
+    }
 }
